When a recruiter confirms interest from the call prompt in the delivered-resume list, the reply updates the item's feedback type, but the row's badge stays as it was drawn until the row is bound again. The recruiter can come back from the call to a row that looks as if nothing was recorded. Make the badge reflect the new type as soon as the reply changes it, without ever marking a row that has since moved on to another resume. The code that owns the list should also be able to find out, optionally, that an item's feedback type changed.

The gap is in getFeedBackUserInterTask. Its onNext copies vo.feedbacktype into the item and goes straight on to the phone check. Nothing there touches a view, and the comment above the method says so: the badge shows the new value only at the next onBind. The model is right and the row is stale until something else causes a bind.

That matters because the same comment notes that a nonzero type makes a later tap on the call button skip the prompt. After a successful reply the row therefore behaves as if feedback exists while still looking as if it does not. I want the two to agree as soon as the reply arrives.

The drawing code is already there. onBind calls setFeedback(mTvFeedback, data.feedbacktype), and that one call is all the badge needs. Calling it again with the updated type keeps one rule for how a badge looks. Asking the adapter to rebind the whole row would also work, but the holder would need a route to the adapter and a trustworthy position, and it would redo every view for the sake of one.

The hazard is recycling. The task is asynchronous, and the list can scroll between confirming and the reply, so mTvFeedback may by then belong to a different resume. Redrawing unconditionally would put one candidate's feedback on another's row. I record the item in a boundItem field during onBind and compare it by reference with the item the request was made for. If they differ, the badge is left alone; the updated item still carries its new type, so the next bind of that item passes it to setFeedback.

Reference comparison is deliberate. If the list is reloaded and the same resume comes back as a new object, the check fails and the badge is not touched. That is the safe side, since the fresh object has its own feedbacktype and was bound with it. Comparing resume ids would catch that case, but it could draw a type that the newly bound object does not hold, and the row and its model would disagree again.

The second part is a small optional listener, OnFeedbackChangeListener, with a setter next to the existing ones. Whoever owns the list may keep a count or a filter that depends on feedback, and today nothing in this reply handling tells it that the item changed. The listener receives the item only. A position taken at bind time could be wrong by the time the reply lands, and the item is enough to look the row up. It is told even when this holder has moved on to another row, because the item has changed either way. With no listener set, nothing extra happens.

Both steps run only when the type actually differs from the value before the assignment. Take an item with feedbacktype 0 and a reply carrying 1. Under the present lines the item becomes 1, the badge stays as it was bound for 0, and the call goes out if a phone number exists. Under the new lines the item becomes 1, setFeedback runs with 1 if the row still shows that item, the listener is told, and then the same phone check follows. If the reply carries 0 instead, the assignment changes nothing, so there is no redraw and no notification, and the call proceeds as before.

I put this ahead of the dialing step, so the row is already correct if the call brings up another screen. The dialing condition itself is not touched. A null vo still skips the assignment and so skips the new work too. A failed task never reaches onNext's assignment, so the badge keeps its old look, which is honest because no new type came back. I rely on the reply arriving on the main thread; that is probably so, since the same callback already places the call, but it is worth confirming in the task's base class now that a view is updated there.

The method comment has to change, because its sentence about the badge waiting for the next bind becomes false. The rest of it, that a phone number is needed and that the call follows success or failure, still holds and I keep that meaning. Existing callers need no change: the constructor and the current setters keep their signatures, and the new setter is optional.

A test should bind an item with type 0, deliver a reply with 1, and check that the badge is redrawn and the listener receives that same item once. A second should bind another item before the reply arrives and check that the badge is untouched while the listener still hears about the first item. A third should deliver a reply with the type already held and expect silence from the listener. Each should also check that the call is still attempted when a phone number is present.

@@ -81,6 +81,23 @@
     IMTextView mUserInfoTv;
     SimpleDraweeView mResumeSourceIcon;
     IMAutoBreakViewGroupSingleLine mGroupProfessional;
+    /**
+     * The item this holder shows now. A feedback reply can arrive after the row was recycled, so
+     * handleFeedbackChanged compares against it before touching the badge.
+     */
+    private JobResumeListItemVo boundItem;
+    /**
+     * Optional; read when a feedback reply arrives, so it may be set after onBind.
+     */
+    private OnFeedbackChangeListener onFeedbackChangeListener;
+
+    /**
+     * Told when a feedback reply has changed an item's feedbacktype. The item already holds the new
+     * type, and it may no longer be the one this holder shows.
+     */
+    public interface OnFeedbackChangeListener {
+        void onFeedbackChanged(JobResumeListItemVo item);
+    }
 
     public void setOnResumeClickListener(JobResumeDeliverListAdapterNew.OnResumeClickListener onResumeClickListener) {
         this.onResumeClickListener = onResumeClickListener;
@@ -92,6 +109,10 @@
 
     public void setOnResumeLongClickListener(JobResumeDeliverListAdapterNew.OnResumeLongClickListener onResumeLongClickListener) {
         this.onResumeLongClickListener = onResumeLongClickListener;
+    }
+
+    public void setOnFeedbackChangeListener(OnFeedbackChangeListener onFeedbackChangeListener) {
+        this.onFeedbackChangeListener = onFeedbackChangeListener;
     }
 
     /**
@@ -143,6 +164,8 @@
         setCallListener(resumeCall, data);
         // Only the badge's visibility and background follow feedbacktype; see setFeedback.
         setFeedback(mTvFeedback, data.feedbacktype);
+        // Remembered so that a late feedback reply redraws the badge only for this item.
+        boundItem = data;
         setSourceView(resumeSource, data.type);
         setResumeSourceIcon(mResumeSourceIcon, data);
         setJobTipsView(mJobTips, data.requestResumeType);
@@ -268,6 +291,20 @@
             feedback.setVisibility(View.VISIBLE);
         }else {
             feedback.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a reply has changed the item's feedbacktype. The badge is redrawn only while
+     * this holder still shows the same item; a recycled holder is left alone, and the item gets its
+     * new badge at its next onBind. The listener is told in both cases.
+     */
+    private void handleFeedbackChanged(JobResumeListItemVo item) {
+        if (item == boundItem) {
+            setFeedback(mTvFeedback, item.feedbacktype);
+        }
+        if (onFeedbackChangeListener != null) {
+            onFeedbackChangeListener.onFeedbackChanged(item);
         }
     }
 
@@ -369,9 +406,10 @@
     /**
      * Sends an interest feedback for the item's business id and resume id. The item's feedbacktype
      * is updated from the reply, so if the server returns a nonzero type, a later tap on the call
-     * button skips the prompt. The badge is not redrawn here; it shows the new value only at the
-     * next onBind. The call is placed after the reply whether the task succeeds or fails, as long
-     * as a phone number is present.
+     * button skips the prompt. When the reply changes that type, handleFeedbackChanged updates the
+     * badge and tells the listener before the call is placed. A failed task leaves the type and the
+     * badge as they are. The call is placed after the reply whether the task succeeds or fails, as
+     * long as a phone number is present.
      */
     private void getFeedBackUserInterTask(final JobResumeListItemVo jobResumeListItemVo) {
         if (jobResumeListItemVo == null) return;
@@ -382,7 +420,11 @@
                     @Override
                     public void onNext(FeedBackUseInterestVo vo) {
                         if (vo != null) {
+                            int oldType = jobResumeListItemVo.feedbacktype;
                             jobResumeListItemVo.feedbacktype = vo.feedbacktype;
+                            if (jobResumeListItemVo.feedbacktype != oldType) {
+                                handleFeedbackChanged(jobResumeListItemVo);
+                            }
                         }
 
                         if (!TextUtils.isEmpty(jobResumeListItemVo.phone)) {
